Converting a mail to a draft and back hides its own fallbacks. A quoted mail whose body is never saved, a sender address that cannot be formatted, an unknown priority, an attachment without a URI, source type or stored size: each passes without a trace. When an attachment's source cannot be resolved, the conversion fails with an exception that carries no message. Make these cases visible in the log, and have those exceptions say which attachment and which cause. Results and exception types must stay as they are. No subject, address, file name or URI may appear in any message.

The conversion prefers finishing over failing, which is reasonable for drafts, but it does so silently. When `addressParser` returns null, the from address takes a fallback. When a priority value has no entry in `DraftPriority.map`, the draft gets `DraftPriority.NORMAL`. Someone looking at a wrong draft afterwards has no means of telling a user's choice from a substitution made here.

The quote is the first case. `quotedTextBody` comes from `originalMail?.content?.let`, so it is null both when there is no quoted mail and when there is one without content. The first situation is ordinary, the second means that a reply loses its quote. I want a warning only for the second, so the condition is that `originalMail` is non-null while `quotedTextBody` is null.

Take a draft with id 42 in account 7, and a quoted mail whose `content` is null. Today `quotedTextBody` is null and nothing else happens. With the change it is still null, but the log gets "Quoted mail for draft 42 of account 7 has no saved body, so the draft is stored without a quote". I word it as "no saved body" because that is exactly what the condition checks.

Priority has the same ambiguity. A null `priorityCompose` is simply a mail without a chosen priority and should stay quiet. A chosen priority that the map does not know is a mismatch between two sets of values. I therefore put the check inside the `let`, on the result of the lookup. Suppose the selected value is 9 and the map has no such key: the result is `NORMAL` before and after, but now a warning names the value 9 and the draft. The single `?: DraftPriority.NORMAL` at the end continues to serve both cases.

Attachments matter more, because a problem at save time only surfaces on reading. `DraftAttachmentSourceType.map[...]` may return null, and that null goes straight into `draftSourceType`. On the way back, `draftSourceType!!` throws. The failure then appears far from its cause, so a warning belongs where the null is written. I leave the stored value alone, since inventing a source type would change what the draft says.

The way back has two `!!` operators in one expression, one for a missing source type and one for a value without an `AttachmentSource`. Both give a `NullPointerException` with nothing in it about the attachment. I split them into a small private function that throws the same exception type with two different messages. For a draft attachment with id 5 and no source type, the message becomes "Draft attachment 5 has no source type". If the type is there but unmapped, the message names the type instead.

I considered `requireNotNull` or `checkNotNull` for those two, as they read better. They throw `IllegalArgumentException` and `IllegalStateException`, though, and a caller may well catch the present type. Diagnostics should not alter which handler runs, so an explicit `NullPointerException` is the right choice here even if it looks a little old-fashioned. The function is also called in the same argument position as the old expression, so anything evaluated before it still comes first.

The `else` branch that throws `NoWhenBranchMatchedException` gets the same treatment: same type, now with a message that describes the attachment. I do not log in addition to throwing in any of these places. The exception already carries the information, and a second record of the same failure would only make the log harder to read.

A missing URI also passes unnoticed in `convertToAttachmentRepresentation`. The `run` block calls `toString()` whatever the chosen URI is, and `thumbnailUri.toString()` turns a null into the text "null". I keep both calls untouched, because stored drafts may depend on them. The attachment's own URI being null deserves a warning. A missing thumbnail is probably normal for anything that is not an image, so it is reported only at `FINE`. The helper takes both URIs as `Any?`, which lets it check for null whatever nullability the properties declare.

The stored size has one more quiet fallback: `size ?: 0` feeds `calculateBase64Size`. A null size yields a base64 size calculated from 0, which would make the attachment look smaller than it is in any total. The calculation stays, and a warning with the attachment's id explains where the odd figure comes from.

For the logger I choose `java.util.logging`. It is part of the JDK and of Android, so it needs no new dependency, and it works in a plain JVM unit test, where `android.util.Log` normally needs stubbing. If the rest of the application has its own logging facade, it is worth checking whether these records end up in the same place. I use the plain string overloads rather than the supplier ones, because the latter need a newer Android API level.

The logger has to live in the companion object. `DraftHandler` calls `convertToAttachmentRepresentation` on the class itself, without an instance, so a logger held by an instance or passed to the constructor would not be reachable there. It would also alter the constructor that the dependency injection code relies on. A private property in the companion serves both the instance methods and the companion function, and the comment above the companion has to mention it.

Mail content is private, so the messages must be chosen with care. They contain draft, account and attachment ids, enum values, content types, sizes and lengths. Subject, addresses, attachment names and URIs stay out, including from the exception messages, because those often end up in crash reports. For a compose attachment, I describe it by source, content type and size, which is normally enough to recognise it. Besides the warnings, one `FINE` summary per converted draft gives the lengths of the body and its plain text and whether a quote was saved. It sits behind `isLoggable`, so the text is not built when the level is off.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a quoted mail with null content gives one warning while a null `originalMail` gives none, and likewise for an unmapped against an absent priority. It should also check that both source failures still throw `NullPointerException`, each with its own message, and that no record contains the attachment's name.

@@ -18,6 +18,8 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.min
 import kotlin.ranges.IntRange
@@ -65,6 +67,12 @@
         val quotedTextBody = originalMail?.content?.let {
             bodyPersister.saveBody(draftAccountId, it.toString())
         }
+        if (originalMail != null && quotedTextBody == null) {
+            logger.warning(
+                "Quoted mail for draft ${composeData.draftMailId} of account $draftAccountId " +
+                    "has no saved body, so the draft is stored without a quote"
+            )
+        }
         // preprocess text body to get a representation solely of plain text
         val draftPlainText = Parser.parse(draftText.trim(), "").text()
         val localId = composeData.draftMailId
@@ -80,7 +88,13 @@
             addressParser.parseToString(
                 composeMailRepresentation.fromIdentity.address,
                 composeMailRepresentation.fromIdentity.name
-            ) ?: ""
+            ) ?: run {
+                logger.warning(
+                    "No sender address could be formatted for draft $localId of account $accountId, " +
+                        "so the fallback from address is used"
+                )
+                ""
+            }
         // The preview keeps indices 0 through min(length - 1, 500), so at most 501 characters. For
         // example, a 3-character text keeps all 3, and a 1000-character text keeps the first 501.
         // An empty text gives the range 0..-1, which yields an empty preview. A priority value
@@ -100,18 +114,41 @@
             to = composeMailRepresentation.toAddresses,
             cc = composeMailRepresentation.carbonCopyAddresses,
             bcc = composeMailRepresentation.blindCarbonCopyAddresses,
-            priority = composeMailRepresentation.priorityCompose?.let { DraftPriority.map[it.priority.toInt()] }
-                ?: DraftPriority.NORMAL,
+            priority = composeMailRepresentation.priorityCompose?.let { selected ->
+                DraftPriority.map[selected.priority.toInt()].also { mapped ->
+                    if (mapped == null) {
+                        logger.warning(
+                            "Priority value ${selected.priority} of draft $localId has no DraftPriority, " +
+                                "so NORMAL is stored"
+                        )
+                    }
+                }
+            } ?: DraftPriority.NORMAL,
             dispositionNotificationRequested = composeMailRepresentation.readReceiptEnabled,
             isRead = true,
             isFlagged = false,
-        )
-    }
-
-    /**
-     * Kept in the companion so callers can convert attachments without a converter instance.
+        ).also {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Converted mail to draft $localId of account $accountId: " +
+                        "body length ${draftText.length}, plain text length ${draftPlainText.length}, " +
+                        "quote saved: ${originalMessageUri != null}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Kept in the companion so callers can convert attachments without a converter instance. The
+     * logger lives here as well, because that conversion reports through it too.
      */
     companion object {
+        /**
+         * Reports fallbacks taken during a conversion. Messages may carry ids, types and sizes, but
+         * never subjects, addresses, attachment names or URIs.
+         */
+        private val logger = Logger.getLogger(DraftRepresentationConverter::class.java.name)
+
         /**
          * Converts a [ComposeAttachmentRepresentation] to an [AttachmentRepresentation]. This method
          * depends on the [ComposeAttachmentRepresentation.attachmentSource] for deciding on which
@@ -135,9 +172,16 @@
                 else -> {
                     // A source beyond the first three ordinals is rejected rather than stored with
                     // a guessed URI.
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "No URI is defined for ${describe(composeAttachmentRepresentation)}"
+                    )
                 }
             }.run {
+                reportMissingUris(
+                    this,
+                    composeAttachmentRepresentation.thumbnailUri,
+                    describe(composeAttachmentRepresentation)
+                )
                 // draftSourceType is null when the source value has no DraftAttachmentSourceType
                 // mapping. The thumbnail URI is stored as its string form.
                 AttachmentRepresentation(
@@ -149,10 +193,41 @@
                     contentType = composeAttachmentRepresentation.contentType,
                     draftSourceType = DraftAttachmentSourceType.map[
                         composeAttachmentRepresentation.attachmentSource.value.toInt()
-                    ]
-                )
-            }
-        }
+                    ].also { mapped ->
+                        if (mapped == null) {
+                            // Converting such an attachment back fails, so leave a trace here.
+                            logger.warning(
+                                "No DraftAttachmentSourceType to store for " +
+                                    describe(composeAttachmentRepresentation)
+                            )
+                        }
+                    }
+                )
+            }
+        }
+
+        /**
+         * Logs URIs that are missing from an attachment which is about to be stored in a draft.
+         * @param storedUri The URI chosen for the attachment itself.
+         * @param thumbnailUri The URI of the thumbnail, which not every attachment has.
+         * @param description The text that identifies the attachment in the log.
+         */
+        private fun reportMissingUris(storedUri: Any?, thumbnailUri: Any?, description: String) {
+            if (storedUri == null) {
+                logger.warning("No URI to store for $description")
+            }
+            if (thumbnailUri == null) {
+                logger.fine("No thumbnail URI to store for $description")
+            }
+        }
+
+        /**
+         * Describes an attachment for log and exception messages, without its name or URIs.
+         * @param attachment The attachment to describe.
+         */
+        private fun describe(attachment: ComposeAttachmentRepresentation): String =
+            "attachment with source ${attachment.attachmentSource}, " +
+                "content type ${attachment.contentType} and size ${attachment.size}"
     }
 
     /**
@@ -166,8 +241,14 @@
         // The attachment is always marked DOWNLOADED, and base64Size is derived from the stored
         // size.
         val size = draftAttachmentRepresentation.size
-        // Throws NullPointerException when the draft source type value has no AttachmentSource
-        // mapping.
+        if (size == null) {
+            logger.warning(
+                "Draft attachment ${draftAttachmentRepresentation.id} has no stored size, " +
+                    "so its base64 size is calculated from 0"
+            )
+        }
+        // Throws NullPointerException when the draft source type is missing or its value has no
+        // AttachmentSource mapping. The message tells the two cases apart.
         return ComposeAttachmentRepresentation(
             name = draftAttachmentRepresentation.name,
             id = draftAttachmentRepresentation.id,
@@ -180,10 +261,25 @@
             thumbnailUri = uriParser
                 .parseUriString(draftAttachmentRepresentation.thumbnailUri),
             temporaryUuid = UUID.randomUUID().toString(),
-            attachmentSource = AttachmentSource.map[
-                draftAttachmentRepresentation.draftSourceType!!.value.toInt()
-            ]!!,
+            attachmentSource = resolveAttachmentSource(draftAttachmentRepresentation),
             attachmentStatus = AttachmentStatus.DOWNLOADED
         )
     }
+
+    /**
+     * Finds the [AttachmentSource] that belongs to the stored source type of a draft attachment.
+     * @param draftAttachmentRepresentation The attachment whose source type is looked up.
+     * @throws NullPointerException If the source type is missing or has no [AttachmentSource].
+     */
+    private fun resolveAttachmentSource(
+        draftAttachmentRepresentation: AttachmentRepresentation
+    ): AttachmentSource {
+        val attachmentId = draftAttachmentRepresentation.id
+        val sourceType = draftAttachmentRepresentation.draftSourceType
+            ?: throw NullPointerException("Draft attachment $attachmentId has no source type")
+        return AttachmentSource.map[sourceType.value.toInt()]
+            ?: throw NullPointerException(
+                "Source type $sourceType of draft attachment $attachmentId has no AttachmentSource"
+            )
+    }
 }
